A push can currently be marked as read, which leaves its notification in the shade, or dismissed, which clears the notification but also deletes the push and everything collapsed into it from the history. There is no way to clear the notification and still have the push in the history afterwards. Please make it possible to ask for a dismissal that keeps the history: the notification goes away, and the push and its collapsed pushes stay, marked as read. Existing callers must get exactly what they get today, including permanent removal on an ordinary dismissal.

The task has two behaviours, chosen by `mode`. Mode 0 looks up the entry stored under `pushId`, sets its `read` property to true and saves; it does nothing to a notification. Any other mode finds the newest entry whose decoded id matches, removes its notification, deletes the entry and its collapsed pushes from the history, and saves once. So clearing the notification and losing the history entry are tied together, and marking as read is tied to leaving the notification up. Someone who wants the shade cleaned but the history intact has no combination that gives it.

Running both modes one after the other does not help. Mode 0 followed by a dismissal still deletes the entry, and a dismissal followed by mode 0 finds nothing under the id and saves nothing. The cause is simply that the dismissal branch calls `pushHistory.remove` unconditionally, once for the push and once for each collapsed push. That is the point where a choice is needed; everything before it, the matching and the cancelling, is what the new request wants too.

The obvious spelling would be a mode 2, but the header says that any mode other than 0 dismisses, so 2 already has a meaning: it deletes. Taking it over would quietly change the result for anyone passing it. I prefer a separate boolean, `keepInHistory`, given through a second constructor with four arguments. The existing three-argument constructor stays and delegates with false. I know that `NotificationServiceExtension` hands `new PushDismissTask(context, pushId, 1)` to an executor, and that call keeps compiling and keeps removing the entries.

What should happen to the kept entries? Leaving them untouched would clear the notification while the history still lists the push as unread, which is an odd state after the user has dealt with it. Mode 0 already defines how this file records a read push: the `read` property set to `Boolean.TRUE` on the stored object. I reuse exactly that, so the saved format gains no new member and whatever reads the history today needs to learn nothing.

Since three spots now need to mark an entry, I move the lookup and the property write from mode 0 into a small private helper, `markRead`, which returns whether an entry existed. Mode 0 then saves only when it returns true, so an unknown id still changes and saves nothing, as its comment promises. In the dismissal branch I ignore the result, because that branch saves once at the end in either case.

One detail matters for the matched push. The dismissal goes by the decoded id, yet the deletion uses `pushId` as the member name, so the two differ if an entry sits under another key. For the keeping variant I mark the entry through the key it was found under, so the push that was actually matched becomes read. I leave the deletion as it is, with `pushId`, because altering what an ordinary dismissal deletes is not part of this request.

Collapsed pushes get the same treatment as the main one. They go together with it today, and if only the main push were marked, its collapsed ones would linger as unread although their shared notification is gone. They are addressed by their own `pushId`, as the deletion does. If `getCollapsedPushes` returns one that is no longer in the loaded history, the helper finds no object and leaves the history alone, so no entry is created. That method probably reads the stored history through the context it receives; I keep the call where it is, ahead of the save, so that it sees the same saved state as before.

Take a history with members `a0` and `a1`, both unread, where `a0` is collapsed into `a1`. With the present lines, id `a1` and mode 1, the notification is cancelled and both members are gone from what is saved. With mode 0, only `a1` gets `read` set to true, `a0` is unchanged and the notification stays. Under the new lines both calls give the same results through the old constructor. With `keepInHistory` true and mode 1, the notification is cancelled and both `a0` and `a1` remain, each with `read` true.

In mode 0 the flag has nothing to decide, because that mode never deletes. I ignore it there and say so in the constructor comment, rather than throwing for a combination that is harmless. The header and class comments both describe dismissal as always deleting, which stops being the whole truth, so they need a sentence on the new option.

A test should pin down the `a0` and `a1` case for both values of the flag: both members absent when it is false, both present and read when it is true, and the notification cancelled each time. It should also cover an entry stored under a key other than its decoded id, which the keeping variant must mark, and mode 0 with an unknown id, which must not save. Finally, a collapsed push missing from the history should leave no new member behind.

@@ -3,7 +3,8 @@
  * Push objects. Mode 0 marks the entry stored under pushId as read. Any other mode finds the
  * newest entry whose decoded pushId matches, removes its notification through both OneSignal and
  * the system NotificationManager, deletes it and its collapsed pushes from the history, and saves
- * once.
+ * once. With keepInHistory set, that second form deletes nothing: the entry and its collapsed
+ * pushes stay in the history and are marked as read instead.
  */
 package app.social;
 
@@ -21,17 +22,31 @@
 
 /**
  * Marks a push as read (mode 0), or removes it and its collapsed pushes from the history
- * and cancels its notification.
+ * and cancels its notification. A dismissal can also keep the pushes in the history, in which
+ * case they are marked as read rather than removed.
  */
 public final class PushDismissTask implements Runnable {
     public final int mode;
     public final Context context;
     public final String pushId;
+    public final boolean keepInHistory;
 
+    /**
+     * Same as the four-argument form with keepInHistory false: a dismissal removes the pushes.
+     */
     public PushDismissTask(Context context, String pushId, int mode) {
+        this(context, pushId, mode, false);
+    }
+
+    /**
+     * @param keepInHistory whether a dismissal leaves the push and its collapsed pushes in the
+     *                      history, marked as read; mode 0 never removes anything and ignores it
+     */
+    public PushDismissTask(Context context, String pushId, int mode, boolean keepInHistory) {
         this.mode = mode;
         this.context = context;
         this.pushId = pushId;
+        this.keepInHistory = keepInHistory;
     }
 
     @Override
@@ -42,9 +57,7 @@
                 // The lookup is by member name, so the entry must be stored under its pushId; an
                 // unknown id changes and saves nothing.
                 JsonObject newPushHistory = PushNotifier.loadPushHistory(context);
-                JsonObject pushObj = newPushHistory.getAsJsonObject(pushId);
-                if (pushObj != null) {
-                    pushObj.addProperty("read", Boolean.TRUE);
+                if (markRead(newPushHistory, pushId)) {
                     PushNotifier.savePushHistory(context, newPushHistory);
                 }
                 return;
@@ -71,13 +84,22 @@
                         int notificationId = push.getAndroidNotificationId();
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(notificationId);
-                        pushHistory.remove(pushId);
-                        // Collapsed pushes are removed by their own pushId keys before the single
-                        // save.
+                        if (keepInHistory) {
+                            // Marked through the key it was found under, which need not be pushId.
+                            markRead(pushHistory, key);
+                        } else {
+                            pushHistory.remove(pushId);
+                        }
+                        // Collapsed pushes are removed or marked by their own pushId keys before
+                        // the single save.
                         List<Push> collapsedPushes = push.getCollapsedPushes(context);
                         if (collapsedPushes != null) {
                             for (Push p : collapsedPushes) {
-                                pushHistory.remove(p.pushId);
+                                if (keepInHistory) {
+                                    markRead(pushHistory, p.pushId);
+                                } else {
+                                    pushHistory.remove(p.pushId);
+                                }
                             }
                         }
                         PushNotifier.savePushHistory(context, pushHistory);
@@ -89,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Marks the entry stored under key as read, without saving. Returns false, and changes
+     * nothing, if the history has no such entry.
+     */
+    private static boolean markRead(JsonObject history, String key) {
+        JsonObject entry = history.getAsJsonObject(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.addProperty("read", Boolean.TRUE);
+        return true;
+    }
 }
